Event.report hides malformed parameter lists: a trailing key without a value is dropped, and a null key is sent as the text "null", so wrong analytics data goes out unnoticed. Such calls should fail with an IllegalArgumentException that identifies the event and the arguments passed.

report documents its arguments as alternating keys and values, but it never enforces that. The loop runs only while i + 1 is below the argument count, so an odd last argument is skipped, and keysAndValues[i].toString() turns a null key into the string "null". In both cases the caller gets no sign of the mistake, and the event carries incomplete or meaningless parameters.

The missing item is not always the last one. report("bookid", 1L, "sort") yields only bookid="1" today, which merely loses a parameter. report("bookid", "sort", "popular") is worse: it yields bookid="sort" and drops "popular". A message that blamed the last argument would mislead in the second case, so I put the whole argument list in the message. The first call then fails with the event name, the count 3 and "bookid, 1, sort". Similarly, report(null, 1L) produces a parameter "null"="1" today, and will fail naming argument 0.

I choose an exception over sending the dangling key with an empty string, because an empty string already stands for a null value and the two would become indistinguishable. An odd count or a null key is a mistake at the call site, which require and requireNotNull express directly. The cost is that a call which loses data quietly today will throw, so existing call sites still have to be checked for odd argument lists and for keys that can be null. The exception belongs in the KDoc for the same reason, and the comments that describe the dropped key and the "null" text have to go.

Well-formed calls keep their results: a null value still becomes an empty string, a repeated key still keeps its last value, and calling report with no arguments passes the check because zero is even. Tests should pin those three cases, plus the exception and its message for an odd count and for a null key in a later pair.

@@ -77,18 +77,26 @@
     /**
      * Reports the event with its parameters given as alternating keys and values, e.g.
      * report("bookid", 1L, "sort", "popular"); a null value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd or a key is null; the
+     * event is not reported then.
      */
     fun report(vararg keysAndValues: Any?) {
+        // The whole list goes into the message, since the missing item need not be the last one.
+        require(keysAndValues.size % 2 == 0) {
+            "Event $name needs key/value pairs but got ${keysAndValues.size} arguments: " +
+                keysAndValues.joinToString()
+        }
         // A fresh map per call, so parameters from one report never leak into the next.
         val params = HashMap<String, String>()
         var i = 0
-        // Pairs are read two at a time, and a trailing key without a value is dropped. For
-        // report("bookid", 1L, "sort") the size is 3, so i=0 stores bookid="1", then i=2 fails 3 <
-        // 3 and "sort" is ignored.
+        // Pairs are read two at a time; the size is even, so every key has a value.
         while (i + 1 < keysAndValues.size) {
-            // A null key becomes the text "null" through Kotlin's Any?.toString(), and a repeated
-            // key keeps the last value given.
-            params[keysAndValues[i].toString()] = keysAndValues[i + 1]?.toString() ?: ""
+            val key = requireNotNull(keysAndValues[i]) {
+                "Event $name has a null key at argument $i: ${keysAndValues.joinToString()}"
+            }
+            // A repeated key keeps the last value given.
+            params[key.toString()] = keysAndValues[i + 1]?.toString() ?: ""
             i += 2
         }
         EventUtils.reportEvent(name, params)
